The variable tests read each source only once: one system property value, one request, one bean. A configuration that captured these values on first use and cached them would still pass. The suite should show that a changed system property, a different or modified request, and a replaced bean or request context all take effect on the next lookup. The shared default configuration can also keep a context object or system property when an assertion fails, because cleanup runs only at the end of a passing test. Later tests could then see leftover state.

The test class takes its configuration from `ConfigurationFactory.getDefaultConfiguration()` and keeps it in an instance field. That factory probably returns one shared instance. So whatever one test sets as context, or whatever system property it leaves behind, is visible to the tests that run after it.

`variablesResolveInPlaceholders` shows the problem clearly. It sets `alert.test.dir` and never clears it. It sets a request and then a bean as context. Its last statement, `conf.setContextVar(null)`, exists only to undo that. If any earlier assertion in the method fails, that line never runs and whatever context was set stays for the next test. I want the reset to run no matter how the test ends, so I will add an `@After` method. It sets the context back to null and clears the `alert.test.dir` property. This needs one new import, `org.junit.After`, from JUnit, which the class already uses for `@Test` and its assertions. Once the reset lives there, I remove the trailing `setContextVar(null)` call and the comment that explains it, because `@After` now does that job.

The larger gap is what the test proves about when values are read. The existing comment says the property must be set before `prop.dir` is read "because the value is looked up when the key is read". The test only checks one value, `/tmp/alert`, read once. An implementation that resolved `${...}` on first access and memoised the result would pass this test, and so would one that copied the system properties when the configuration was built. Neither of those matches what the comment promises. So after the first read, I set the property to `/var/alert` and read `prop.dir` again. Today the test makes one read and gets `/tmp/alert`. With the new lines, the second read must give `/var/alert`. That fails for any cache keyed on the config key.

The request context has the same issue. Today a single `MockHttpServletRequest` with port 8443 and context path `/alert` produces `8443/alert`, and nothing checks that a second `setContextVar` call replaces the first. I will build a second request with port 9000 and context path `/ops`, set it, and expect `9000/ops`. Following the existing comment, `server.port` is the port followed by the context path, so those values give exactly that string. I will then change that same request's port to 9001 without calling `setContextVar` again and expect `9001/ops`. That checks that the configuration reads from the live request object on each lookup rather than copying its fields when the context is set. I chose a non-empty context path on purpose. The mock's default path is empty, and relying on what an empty path produces is more than the current comments promise.

For beans I will do the mirror check. After the existing `T-7` and empty-string assertions, I set a fresh `AlertMsgDefine` with target id `T-8` and expect `bean.target` to resolve to `T-8`. Then I change the old bean's target id to `T-9` and read again. The result must still be `T-8`. This proves the replaced bean is no longer consulted at all. It is the negative counterpart to the live-request check, and it catches an implementation that keeps a list of context objects and searches the first one.

I deliberately leave out several assertions because the present code says nothing about them. I do not check what `server.port` resolves to while a bean is the context. I do not check what `bean.target` gives for a bean whose target id was never set. I do not check what any key gives after the context is reset to null. Nothing in these lines or their comments states that behaviour. A test that guessed at it would pin down something no one decided.

I also want a separate test for switching between the two kinds of context object. The existing method only moves from request to bean. A configuration could plausibly keep a separate slot for each kind, so that setting a bean leaves the old request in place. The test would then still pass after switching back, even though nothing was actually reset. The new test `contextVarSwitchesBetweenRequestAndBean` sets a request and checks `8443/alert`, then sets a bean and checks `T-7`, then sets the same request again and checks `8443/alert`. It goes through both transitions in one method and relies on the `@After` reset instead of cleaning up by hand. I considered splitting `variablesResolveInPlaceholders` into one test per variable source. That would reshuffle a lot of working code for little gain, so the new cases go next to the ones they extend.

The message group has a smaller version of the same question. `getPatternMsg("count", new Object[] {"bob", 3})` is checked once, so a call that kept the filled-in string from a previous call would go unnoticed. I will add a second call with `"alice"` and `12` and expect `User alice has 12 alerts`. I keep the number below one thousand on purpose. Pattern formatting of larger numbers may insert grouping separators, and the existing assertions give no evidence either way about that.

The environment variable check, `env.path` against `System.getenv("PATH")`, gets no re-read case. The process environment cannot be changed from Java, so there is nothing to vary there.

Ordering matters inside the variable test. The property change must come after the first `prop.dir` read, or the test would only show the later value and prove nothing about re-reading. The change to the bean's id must come after the new bean is set, so that the old bean is already out of the context when it changes. The `@After` method clears `alert.test.dir` outright rather than restoring a previous value. Nothing set that property before the test, so clearing it returns the JVM to how it started. No other test in the class reads `prop.dir`.

The header comment lists what the class tests, and it should say that variables are re-read on every lookup, since that is now something the tests pin down. The comment on the `bean.missing` assertion stays true. The existing comment about setting the property before reading `prop.dir` also stays accurate, and the new lines build directly on it.

None of this changes the configuration classes or any existing assertion. Every check that exists today stays, and each new one only adds a case the old one could not tell apart. The one statement that moves is the context reset at the end of the variable test. It now runs from `@After`, so it still happens after that test, and it also runs when an assertion fails partway through or when any other test sets a context.

@@ -1,7 +1,8 @@
 /*
  * Tests the default Configuration from ConfigurationFactory: placeholder resolution, typed getters
  * with defaults, variables taken from the environment, system properties and a request or bean set
- * as context, the message group, and writing groups to properties files in the working directory.
+ * as context (re-read on every lookup, so a changed property or a replaced context shows up at
+ * once), the message group, and writing groups to properties files in the working directory.
  */
 package com.huawei.alert.common.base.configuration;
 
@@ -18,12 +19,23 @@
 import java.io.FileInputStream;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
 public class ConfigurationTest {
 
     private final Configuration conf = ConfigurationFactory.getDefaultConfiguration();
+
+    /**
+     * The default configuration is shared, so a context object or system property left behind by a
+     * failing assertion would leak into later tests; both are reset after every test.
+     */
+    @After
+    public void resetVariables() {
+        conf.setContextVar(null);
+        System.clearProperty("alert.test.dir");
+    }
 
     @Test
     public void getStringResolvesPlaceholders() {
@@ -59,6 +71,10 @@
         System.setProperty("alert.test.dir", "/tmp/alert");
         assertEquals(System.getenv("PATH"), conf.getString("config", "env.path"));
         assertEquals("/tmp/alert", conf.getString("config", "prop.dir"));
+        // Changing the property afterwards is seen by the next read of the same key, which shows
+        // that nothing is cached from the first lookup.
+        System.setProperty("alert.test.dir", "/var/alert");
+        assertEquals("/var/alert", conf.getString("config", "prop.dir"));
 
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setServerPort(8443);
@@ -67,6 +83,15 @@
         // context path, here 8443 and /alert.
         conf.setContextVar(request);
         assertEquals("8443/alert", conf.getString("config", "server.port"));
+        // A second request replaces the first as context, and its own port and path are used.
+        MockHttpServletRequest other = new MockHttpServletRequest();
+        other.setServerPort(9000);
+        other.setContextPath("/ops");
+        conf.setContextVar(other);
+        assertEquals("9000/ops", conf.getString("config", "server.port"));
+        // Changing the request that is already set is also seen on the next lookup.
+        other.setServerPort(9001);
+        assertEquals("9001/ops", conf.getString("config", "server.port"));
 
         AlertMsgDefine bean = new AlertMsgDefine();
         bean.setTargetMsgId("T-7");
@@ -74,8 +99,32 @@
         assertEquals("T-7", conf.getString("config", "bean.target"));
         // The bean.missing key resolves to an empty string against this bean rather than throwing.
         assertEquals("", conf.getString("config", "bean.missing"));
-        // Clears the context object so that the bean set above does not affect later lookups.
-        conf.setContextVar(null);
+
+        AlertMsgDefine next = new AlertMsgDefine();
+        next.setTargetMsgId("T-8");
+        conf.setContextVar(next);
+        assertEquals("T-8", conf.getString("config", "bean.target"));
+        bean.setTargetMsgId("T-9");
+        // The replaced bean no longer counts, so changing it does not alter the result.
+        assertEquals("T-8", conf.getString("config", "bean.target"));
+    }
+
+    @Test
+    public void contextVarSwitchesBetweenRequestAndBean() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setServerPort(8443);
+        request.setContextPath("/alert");
+        AlertMsgDefine bean = new AlertMsgDefine();
+        bean.setTargetMsgId("T-7");
+
+        // Each setContextVar call replaces whatever was set before, whichever kind it was, so the
+        // request values come back once the request is set again after the bean.
+        conf.setContextVar(request);
+        assertEquals("8443/alert", conf.getString("config", "server.port"));
+        conf.setContextVar(bean);
+        assertEquals("T-7", conf.getString("config", "bean.target"));
+        conf.setContextVar(request);
+        assertEquals("8443/alert", conf.getString("config", "server.port"));
     }
 
     @Test
@@ -97,6 +146,9 @@
         // The arguments fill the count pattern in order, so "bob" and 3 give "User bob has 3
         // alerts"; a missing key gives null.
         assertEquals("User bob has 3 alerts", messages.getPatternMsg("count", new Object[] {"bob", 3}));
+        // The pattern is filled afresh on each call, so new arguments give a new message.
+        assertEquals("User alice has 12 alerts",
+            messages.getPatternMsg("count", new Object[] {"alice", 12}));
         assertNull(messages.getPatternMsg("missing", 1));
     }
 
